The follow-list manager takes detours to answer simple questions. When follows are saved, the members already followed are kept in a map that may be null, is keyed by ids turned into text and holds rows nobody reads, although only membership matters. The reads that return all follows create an empty result and then overwrite it, and the "is this member followed" check spells out true and false by hand. Make these places say directly what they mean, so the skip rule is easy to trust. Saved rows, returned values and exceptions must stay as they are.

The save path asks one question of the stored follows: is this member id already among them. The present code answers it with a `Map<String,Object>` called `concernedPoMap`, whose values are the `M3ConcernPo` rows. `convertMemberVo2Po` only ever calls `containsKey` on it, so the values are dead weight, and the `Object` value type hides even what they are. A reader has to check both ends before seeing that this is a set in disguise.

Two further habits make it harder to read. The map starts as null and is created only when there is at least one stored follow, so the receiving method has to test for null before the lookup, and a comment is needed to explain that null means nothing to skip. The keys are strings made with `String.valueOf`, although the id being checked has just been parsed into a `long`. The id therefore goes from text to number and back to text, and another comment exists only to say that the two conversions match.

A `Set<Long>` states the intent without any of that. Membership is the only operation it offers that matters here, an empty set naturally means that the user follows no one, and the parsed number can be looked up as it is. Both explanatory comments lose their reason to exist, and the null test inside the loop goes away with them.

I build the set in a small private method, `getConcernedMemberIds`, rather than inline. `saveConcernMember` then reads as three steps: collect the followed ids, convert what is new, store it. The null check on the DAO result stays in that helper, because the present code allows for a null list and I have no reason to assume it never comes. The separate emptiness test is unnecessary, since looping over an empty list adds nothing.

Take a user who follows members 7 and 9 and submits ids "9" and "12". Today the map holds the keys "7" and "9"; "9" is parsed to 9, turned back into "9", found and skipped, while "12" is not found and becomes a row. With the set, the contents are 7 and 9 as `Long` values; 9 is found and skipped, and 12 becomes a row. An id written as "009" also behaves the same, because both forms parse it to 9 before looking. For a user with no follows, the map is null today and the null test lets everything through; the set is empty and `contains` returns false for everything.

The lookup type deserves care. `contains` on a set accepts any object, so passing an `int` would compile and never match a stored `Long`. Here `memberId` is declared as a `long`, so it is boxed to `Long` and compared by value with what the helper stored. I leave a short comment at the point where the ids are added, since that pairing is the one thing a later editor could break without the compiler objecting.

One limitation stays on purpose. Submitted ids are compared with stored rows only, not with each other, so submitting "12" twice for a user who does not follow 12 still produces two rows. A set makes it tempting to add each new id as it is accepted, which would drop the second one. That would change what gets stored, so it belongs in a decision of its own, and the comment that records the limitation remains true and in place.

The same detour shows up in the reads. `getAllConcernMember` creates an `ArrayList`, and `getUserConcernMember4Msg` creates a `HashMap`, and both then replace the fresh object with the converted one whenever there are rows. The first object is a placeholder that matters in only one case, yet it sits at the top as though it were about to be filled. I turn that into an early return for null or empty rows followed by a plain return of the conversion. With no follows, the caller still receives a new, empty, mutable list or map; with follows, it receives whatever `convertPo2MemberVo` or `convertPo2Vo4Msg` builds, as it does now.

I considered removing the guard in those two methods and letting the conversions deal with an empty list. That would be shorter, but it would still need a null check and would run the conversion for users with nothing to convert, including any preparation it does before its loop: `convertPo2MemberVo` asks `AppContext` for the current account id first. Keeping the guard means that a user without follows causes exactly the work caused today and no more.

`isConcernedMember` fetches a row, compares it with null, and then returns literal true or false from separate branches. The comparison is already the answer, so I return it directly. If the DAO gives back a row the result is true, and if it gives back null the result is false, the same as the two branches yield now. The arguments, the current user id and the requested member id, keep their order.

I keep the explicit type arguments, such as `new HashSet<Long>()`, because the surrounding code writes its generics that way. For the same reason I stay with a plain loop rather than a stream: nothing here tells me which language level the build targets, and a loop that adds ids to a set is clear enough. The only new dependencies are `HashSet` and `Set` from the standard library. Every public signature is untouched, and the one method whose parameter type changes, `convertMemberVo2Po`, is private, so no other class needs to follow.

Tests should pin the behaviour that must not move. With a stubbed DAO returning members 7 and 9, saving "9" and "12" should pass one row, for member 12, to `saveConcern`. A null list and an empty list from the DAO should both let every submitted member through. I would use at least one id well above 127 for the skip case, so that the match cannot rest on small boxed values happening to be shared. For the reads, null and empty rows should each give an empty, non-null result, and `isConcernedMember` should be checked once with a row and once without.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -46,21 +48,10 @@
 		long userId = AppContext.currentUserId();
 		// Existing follows are loaded first so that members already followed are skipped instead
 		// of being inserted again.
-		List<M3ConcernPo> concernedPoList = m3ConcernDao.getConcernByUserId(userId);
-		// Stays null when the user follows no one. convertMemberVo2Po treats a null map as nothing
-		// to skip.
-		Map<String,Object> concernedPoMap = null;
-		if(concernedPoList != null && !concernedPoList.isEmpty()){
-			concernedPoMap = new HashMap<String,Object>();
-			for(M3ConcernPo po: concernedPoList){
-				// Keyed by the member id as a String, matching the String.valueOf lookup in
-				// convertMemberVo2Po.
-				concernedPoMap.put(String.valueOf(po.getConcernMemberId()), po);
-			}
-		}
+		Set<Long> concernedMemberIds = this.getConcernedMemberIds(userId);
 		
 		// Ids are compared only against stored rows, not against each other within voList.
-		List<M3ConcernPo> poList = this.convertMemberVo2Po(userId,voList,concernedPoMap);
+		List<M3ConcernPo> poList = this.convertMemberVo2Po(userId,voList,concernedMemberIds);
 		m3ConcernDao.saveConcern(poList);
 	}
 
@@ -88,36 +79,28 @@
 	
 	@Override
 	public List<M3ConcernMemberVo> getAllConcernMember() throws BusinessException{
-		// Starts as an empty list, so a user who follows nobody gets an empty list rather than
-		// null.
-		List<M3ConcernMemberVo> result = new ArrayList<M3ConcernMemberVo>();
 		List<M3ConcernPo> poList = m3ConcernDao.getConcernByUserId(AppContext.currentUserId());
-		if (poList != null && poList.size() > 0) {
-			result = this.convertPo2MemberVo(poList);
-		}
-		return result;
+		// A user who follows nobody gets an empty list rather than null.
+		if (poList == null || poList.isEmpty()) {
+			return new ArrayList<M3ConcernMemberVo>();
+		}
+		return this.convertPo2MemberVo(poList);
 	}
 	@Override
 	public Map<String,M3ConcernMemberVo> getUserConcernMember4Msg(long userId) throws BusinessException{
+		List<M3ConcernPo> poList = m3ConcernDao.getConcernByUserId(userId);
 		// Keyed by member id as a String. It is empty, never null, when there are no follows.
-		Map<String,M3ConcernMemberVo> result = new HashMap<String,M3ConcernMemberVo>();
-		List<M3ConcernPo> poList = m3ConcernDao.getConcernByUserId(userId);
-		if (poList != null && poList.size() > 0) {
-			result = this.convertPo2Vo4Msg(poList);
-		}
-		return result;
+		if (poList == null || poList.isEmpty()) {
+			return new HashMap<String,M3ConcernMemberVo>();
+		}
+		return this.convertPo2Vo4Msg(poList);
 	}
 	@Override
 	public boolean isConcernedMember(long concernMemberId) throws BusinessException {
-		M3ConcernPo po = m3ConcernDao.getConcernedMember(AppContext.currentUserId(), concernMemberId);
-		if(po != null){
-			return true ;
-		}else {
-			return false;
-		}
-	}
-
-	private List<M3ConcernPo> convertMemberVo2Po(long userId,List<M3ConcernMemberVo> voList, Map<String,Object> concernedPoMap) {
+		return m3ConcernDao.getConcernedMember(AppContext.currentUserId(), concernMemberId) != null;
+	}
+
+	private List<M3ConcernPo> convertMemberVo2Po(long userId,List<M3ConcernMemberVo> voList, Set<Long> concernedMemberIds) {
 		// Offset in milliseconds that grows by one for each new row. For example, three new
 		// follows saved at time T get T+1, T+2 and T+3, so they sort in submitted order.
 		long createDateTemp = 1l;
@@ -126,7 +109,7 @@
 			// A null or non-numeric id makes parseLong throw. That aborts the call before
 			// saveConcern runs, so nothing is stored.
 			long memberId = Long.parseLong(vo.getId());
-			if(concernedPoMap != null && concernedPoMap.containsKey(String.valueOf(memberId))){
+			if(concernedMemberIds.contains(memberId)){
 				//数据库中已经关注过的跳过
 				continue;
 			}
@@ -142,6 +125,20 @@
 		return result;
 	}
 
+
+	// Ids of the members the user already follows. The set is empty, never null, when the user
+	// follows no one.
+	private Set<Long> getConcernedMemberIds(long userId) throws BusinessException {
+		Set<Long> result = new HashSet<Long>();
+		List<M3ConcernPo> poList = m3ConcernDao.getConcernByUserId(userId);
+		if (poList != null) {
+			for (M3ConcernPo po : poList) {
+				// Held as Long, matching the long lookup in convertMemberVo2Po.
+				result.add(po.getConcernMemberId());
+			}
+		}
+		return result;
+	}
 
 	private List<M3ConcernMemberVo> convertPo2MemberVo(List<M3ConcernPo> poList) {
 		List<M3ConcernMemberVo> result = new ArrayList<M3ConcernMemberVo>();
